The splash events recorded for ordinals 6, 7 and 9 are identified by the label of the activity's record. There is a fallback name for a missing record and another for a null label, but an empty or whitespace-only label is accepted as it is. The event then goes out with a blank name and cannot be traced to a splash slot. A blank label should be treated like a null one in all three events, with the same fallback each event already uses for that case. Labels with real text, and the missing-record fallback, must stay exactly as they are.

Three of the event branches need a name to report: the one that sets reportSkipped, the one that reports a pair event and turns off kotsEnable, and the one that reports a pair event before stopping the pending timeout. Each takes it from splashAdActivity.record. If the record is null, the branch uses one fallback string. Otherwise it reads record.label and swaps in a second fallback only when that label is null.

The gap is in that second test. It asks whether a label object exists, not whether the label says anything. An empty string passes it, and so does a string of spaces, so both travel onwards as if they were real names. The branches already show the intent that a record without a usable label gets a stand-in name, and a blank label is simply another form of having no usable label.

The effect is worst in the reportSkipped branch, because there name is the first argument to EventLogger.log, so the skip is recorded under a blank event name. In the other two branches name is the last argument to CommonHelper.submitPairEvent, so the event arrives but its identifying value is blank. I do not know how those two helpers treat a blank string; they may drop it or store it as given. Either way the information is lost, and this class is the last point that still knows a fallback was available.

With record.label equal to the empty string, the present lines set name to the empty string, find it is not null, and pass it on. A label of three spaces goes the same way and arrives as three spaces. With the new lines both inputs count as unusable, so name becomes the fallback that the branch uses today for a null label. In the reportSkipped branch that is the result of the oooO0O00.oooOO0OO call with 10 as its second argument.

With a label of "home", both the present and the new lines give "home". With " home ", both give " home " with its spaces. I use trim only to decide whether anything is left, never to produce the reported value. Cleaning up padded labels would change names that are already being recorded, which nobody is asking for, and it could split one slot's history across two spellings.

The smallest possible fix is to widen the null test in each of the three branches. I decide against it because the rule for a usable label would then exist in three copies, and three copies of a slightly too narrow rule are what we have now. A small private static method, usableLabel, holds the rule once. It returns the label untouched, or null when there is no record or when the label is null, empty or only whitespace.

I also consider a method that takes both fallback strings and returns the final name. It would make the branches shorter still, but Java evaluates arguments before the call, so both fallbacks would be built for every event even when the label is fine. Today each is built only when needed. Having the method return null and letting the branch choose keeps that laziness, and it keeps each branch's own pair of fallbacks next to the event they belong to.

The two fallbacks in a branch must stay distinct, since a missing record and a missing label are different conditions and someone reading the events may rely on telling them apart. That is why, when usableLabel returns null, the branch checks record == null again before choosing. A blank label means the record does exist, so it lands on the label fallback and never on the missing-record one. The fallback expressions themselves, with their arguments, keep the same place in that choice.

For the blank check I use label.trim().isEmpty() and not isBlank. The latter only arrived in Java 11, and on Android it is not available at every API level, whereas trim and isEmpty are safe everywhere. The difference is that trim removes characters up to the ordinary space and not every Unicode space. A label made only of exotic spacing would still pass, and I accept that, because the realistic cases are empty strings, spaces, tabs and line breaks.

Nothing else in the three branches needs to move. The reportSkipped flag is still set before the name is worked out, the pair event still goes out before kotsEnable is turned off, and the pair event in the timeout branch still precedes the handling of the job. Ordinals 0 and 1 close the activity without recording a named event, so they have no label to check. The launch task that creates this handler passes it only the activity, and the constructor keeps that shape.

Two comments need attention. The one in the reportSkipped branch says that a null record and a null label each use their own fallback, which would be incomplete once blank labels take the second path, so it has to mention them. The header describes what each ordinal does but not where the reported name comes from; one sentence there makes the rule findable without reading all the branches.

Tests should run each of the three ordinals against a null record, a record with a null label, an empty label, a whitespace-only label, a plain label and a padded one. The main assertion is that the empty and whitespace cases report the same name as the null label in that branch, and that the null record still takes its own fallback expression. The padded case should pin that the spaces survive. Anyone who counts blank names in collected events today will see those entries move to the fallback name, and that is the one visible difference I intend.

@@ -4,6 +4,8 @@
  * and cancels the pending timeout job, and 7 records another event and clears kotsEnable. Ordinal
  * 9 sets reportSkipped, logs an event and finishes. Every event is logged first, so any other
  * ordinal only logs. It shares the activity's job field with SessionLaunchTask, which sets it.
+ * The events for 6, 7 and 9 carry the record label, or a fallback name when there is no record or
+ * its label is null or blank.
  */
 package app.session.launch;
 
@@ -53,17 +55,14 @@
                         // starts closing.
                         splashAdActivity.reportSkipped = true;
                         ParcelRecord record = splashAdActivity.record;
-                        String name;
-                        // The event name comes from the record label; a null record and a null
-                        // label each use their own fallback string. The same pattern repeats in
-                        // the ordinal 7 and 6 branches.
-                        if (record == null) {
-                            name = Base64Decoder.decode(new byte[]{}, 178);
-                        } else {
-                            name = record.label;
-                            if (name == null) {
-                                name = oooO0O00.oooOO0OO(new byte[]{}, 10);
-                            }
+                        // The event name comes from the record label. A null record has its own
+                        // fallback string; a null or blank label uses the other one. The same
+                        // pattern repeats in the ordinal 7 and 6 branches.
+                        String name = usableLabel(record);
+                        if (name == null) {
+                            name = record == null
+                                    ? Base64Decoder.decode(new byte[]{}, 178)
+                                    : oooO0O00.oooOO0OO(new byte[]{}, 10);
                         }
                         String key = oooO0O00.oooOO0OO(new byte[]{}, 241);
                         String value = Base64Decoder.decode(new byte[]{}, 1);
@@ -72,14 +71,11 @@
                     }
                 } else {
                     ParcelRecord record = splashAdActivity.record;
-                    String name;
-                    if (record == null) {
-                        name = oooO0O00.oooOO0OO(new byte[]{}, 183);
-                    } else {
-                        name = record.label;
-                        if (name == null) {
-                            name = Base64Decoder.decode(new byte[]{}, 113);
-                        }
+                    String name = usableLabel(record);
+                    if (name == null) {
+                        name = record == null
+                                ? oooO0O00.oooOO0OO(new byte[]{}, 183)
+                                : Base64Decoder.decode(new byte[]{}, 113);
                     }
                     CommonHelper.submitPairEvent(oooO0O00.oooOO0OO(new byte[]{}, 160),
                             oooO0O00.oooOO0OO(new byte[]{}, 255), name);
@@ -89,14 +85,11 @@
                 }
             } else {
                 ParcelRecord record = splashAdActivity.record;
-                String name;
-                if (record == null) {
-                    name = Base64Decoder.decode(new byte[]{}, 192);
-                } else {
-                    name = record.label;
-                    if (name == null) {
-                        name = oooO0O00.oooOO0OO(new byte[]{}, 187);
-                    }
+                String name = usableLabel(record);
+                if (name == null) {
+                    name = record == null
+                            ? Base64Decoder.decode(new byte[]{}, 192)
+                            : oooO0O00.oooOO0OO(new byte[]{}, 187);
                 }
                 CommonHelper.submitPairEvent(Base64Decoder.decode(new byte[]{}, 140),
                         Base64Decoder.decode(new byte[]{}, 160), name);
@@ -116,4 +109,18 @@
             splashAdActivity.finish();
         }
     }
+
+    // Returns the record's label if it can identify an event, or null if there is no record or the
+    // label is null, empty or only whitespace. The caller picks the fallback for a null result.
+    // A usable label is returned exactly as stored, without trimming.
+    private static String usableLabel(ParcelRecord record) {
+        if (record == null) {
+            return null;
+        }
+        String label = record.label;
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
